The beacon tests here check only the simplest path: one beacon enters, sits out the threshold, and exits once. Other lifecycle cases go untested. A beacon seen again in later cycles should enter only once and restart its exit timer. Two beacons should exit on separate timers, and an exited beacon should enter again. A filter without a UUID should match any UUID, and an unregistered listener should hear nothing more. Telemetry should stay with the record it came in, and major/minor above 32767 should read as unsigned values. Regressions in any of these would pass today.

The external-scanning path is the only one where the test controls exactly which results arrive and when a cycle ends, so it is the right place to pin down the enter and exit rules. Today `beaconListenersMatchFiltersAndExitAfterThreshold` sends one result for 7.8. It completes a cycle, sleeps 1100 ms against a threshold of one second, completes another cycle, and sees "in 7.8" followed by "out 7.8". Nothing checks what happens when a beacon keeps being seen, when two beacons have different ages, or when a beacon comes back after it has exited. Those are the rules a listener depends on most.

Consider the first gap concretely. If the SDK fired an enter on every sighting, three cycles that each see 2.2 would give "in 2.2" three times. No current test would notice, because every beacon sent through the external scanner is sent exactly once. The same holds for the exit timer. If it were measured from the first sighting rather than the last, a beacon that stays in range would exit on schedule anyway. The existing test sends a single sighting, so both readings give the same result.

I want one test for a beacon seen repeatedly. With the threshold at one second, it sends 2.2 in three back-to-back cycles and expects a single "in 2.2". Next it sleeps 600 ms and completes an empty cycle, and expects still only the enter. Then it sees 2.2 again and waits another 600 ms. That makes about 1.2 s since the first burst of sightings but only 0.6 s since the latest one. A timer counted from the first sighting would produce "out 2.2" here. A timer restarted on each sighting keeps the list at ["in 2.2"]. Only after a further 1100 ms does the list become ["in 2.2", "out 2.2"].

A second test covers independent timers and re-entry. It sees 1.1, waits 600 ms, then sees 1.2, and expects ["in 1.1", "in 1.2"]. After another 600 ms, 1.1 is about 1.2 s old and 1.2 is about 0.6 s old, so one empty cycle should add only "out 1.1". Seeing 1.1 again should append "in 1.1". A final 1100 ms sleep should exit both. Both exits are decided in the same cycle, and I do not know the order in which the SDK walks its beacons, so the test checks only that the last two of six events are exactly the two exits. The margin is about 400 ms inside the one-second threshold. That is wider than the existing test's 100 ms past it, so I think it is safe enough.

The sleeps 600 and 1100 now appear in several tests. I am naming them once next to `UUID_A`, as `INSIDE_THRESHOLD_MS` and `PAST_THRESHOLD_MS`. The existing test's `Thread.sleep(1100)` then uses `PAST_THRESHOLD_MS`. The value is unchanged, and its comment about "the 1.1 s sleep below" stays true.

A third test checks filters and unregistering together. The `BeaconFilter(null)` case is only exercised in the Bluetooth-off test, and only with UUID_A beacons, so it never shows that a missing UUID matches a different UUID. Here 5.1 has UUID_A and 5.2 has a random UUID. The filter without a UUID should get ["in 5.1", "in 5.2"], and the UUID_A filter should get only ["in 5.1"]. I also add two recorders that cross UUID with major and minor. `BeaconFilter(other, 5, 2)` should hear 5.2. `BeaconFilter(UUID_A, 5, 2)` should stay silent, because its major and minor match but its UUID does not.

Unregistering is currently exercised only in `stopService`, where nothing is listening for the result. In the new test a recorder hears 5.1 and is then unregistered. After that, 5.3 with UUID_A should reach the other UUID_A recorder but leave the unregistered one at ["in 5.1"]. This test keeps the default threshold, which is probably many seconds, so 5.1 and 5.2 should not exit in the second cycle. I only assert on lists where that assumption would not matter if it failed.

Unregistering inside a test creates a problem with `stopService`, which calls `unregisterBeaconListener` for every recorder in `registered`. Calling it twice for the same recorder might be harmless or might throw; I would rather not depend on that. So I am adding a small `unregister(Recorder)` helper next to `register`. It removes the recorder from `registered` before calling `XoneManager.unregisterBeaconListener`, and the field's comment is updated to say the list holds recorders that are still registered. `stopService` itself needs no change. I considered calling the SDK directly and leaving the teardown as is, but a second unregister is exactly the kind of hidden coupling that makes teardown fragile.

Telemetry is the fourth area. The only record that carries telemetry inside the beacon's own bytes is the sBeacon one in the threshold test. The MAC-merging test sends its telemetry packets separately. The Kontakt packet is never appended to a beacon record, and nothing shows that a plain beacon next to telemetry-carrying ones gets no telemetry. The new test sends three records in one cycle. Device 7 sends 8.1 followed by the Kontakt bytes, device 8 sends 8.2 followed by the sBeacon bytes, and device 9 sends a bare 8.3. It expects (-59, 90, null), (-59, 66, 23) and (-59, null, null).

The Kontakt expectation rests on the merging test. There, 4.4 ended with battery 90 and temperature 23 after both packets, which suggests Kontakt supplies only a battery level. With Kontakt alone, temperature should therefore be null. That is an inference, and the test will confirm or refute it.

Building these combined records is awkward today. The threshold test does `Arrays.copyOf` on the 30-byte iBeacon record and then `System.arraycopy` at offset 30. Repeating that two more times would be noise. A static `concat(byte[]...)` next to `iBeacon` sums the lengths, allocates one `ByteBuffer` and puts each packet in order. For 7.8 plus the sBeacon packet it gives the same 51 bytes as the current code: the 30 iBeacon bytes followed by the 21 telemetry bytes. So the threshold test can use it without any change in what it sends or checks.

The last case is the width of major and minor. The `iBeacon` helper writes them with `putShort((short) major)`, so 40000 becomes 0x9C40 and 65535 becomes 0xFFFF on the wire. An SDK that read them as signed shorts would report -25536 and -1. Recorder would then log "in -25536.-1", and a `BeaconFilter(UUID_A, 40000, 65535)` would never match. Every existing beacon uses small numbers, so a signed read would go unnoticed. The new test expects "in 40000.65535" for both the UUID filter and the exact filter.

All new cases use the external scanner rather than `inRange`. With the LE scanner shadow, each result is handed to every scan that starts, so a beacon can never go out of range. Sightings are also tied to the 200 ms scan rhythm, which makes timer tests slow and loose.

Other files share `iBeacon` and `Recorder`: VenueTest builds scan results from `BeaconScanningTest.iBeacon` and makes its own `Recorder`. Neither changes shape. I am only adding members alongside them.

The class comment at the top lists what the file checks. I am extending it with a sentence naming these lifecycle, filter, telemetry and width cases, so it keeps describing the file accurately.

@@ -6,7 +6,11 @@
  * shortened so scans cycle quickly. Beacons reach the built-in scanner through the LE scanner
  * shadow (inRange), or reach the external scanner by direct calls. Recorder instances collect
  * callbacks as strings that tests poll with Host.waitFor. After each test the listeners, external
- * scanning, the service's timings and the exit threshold are all put back.
+ * scanning, the service's timings and the exit threshold are all put back. Through external
+ * scanning the tests also pin the beacon lifecycle: a beacon seen again enters once and restarts
+ * its exit timer, beacons exit on their own timers and enter again when next seen, a filter with no
+ * UUID matches any UUID, an unregistered listener hears nothing more, telemetry stays with the
+ * record it came in, and major and minor are read as unsigned 16-bit values.
  */
 package com.pelvera.internal;
 
@@ -69,12 +73,19 @@
      */
     static final UUID UUID_A = UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Sleeps measured against an exit threshold lowered to one second: the first stays well inside
+     * it, the second goes past it.
+     */
+    static final long INSIDE_THRESHOLD_MS = 600;
+    static final long PAST_THRESHOLD_MS = 1100;
 
     Application app;
     Activity main;
     BluetoothAdapter adapter;
     /**
-     * Every recorder made by register, so that stopService can unregister each one.
+     * Every recorder made by register and not yet unregistered by a test, so that stopService
+     * unregisters each one exactly once.
      */
     final List<Recorder> registered = new ArrayList<>();
     /**
@@ -153,6 +164,12 @@
         return recorder;
     }
 
+    /** Unregisters a recorder now, and drops it from registered so stopService leaves it alone. */
+    void unregister(Recorder recorder) {
+        registered.remove(recorder);
+        XoneManager.unregisterBeaconListener(recorder);
+    }
+
     /** iBeacon advertisement, tx power byte 0xC5 (-59). */
     static byte[] iBeacon(UUID uuid, int major, int minor) {
         // 9 header bytes, 16 UUID bytes, 2 bytes each for major and minor, and 1 tx-power byte
@@ -161,6 +178,22 @@
         return ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) 0xC5).array();
+    }
+
+    /**
+     * Joins advertisement packets into one record, in the order given, the way a single scan result
+     * carries an iBeacon packet followed by a telemetry packet.
+     */
+    static byte[] concat(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] packet : packets) {
+            joined.put(packet);
+        }
+        return joined.array();
     }
 
     static final byte[] KONTAKT_BATTERY_90 = {0x0A, 0x16, 0x0D, (byte) 0xD0, 1, 2, 3, 4, 5, 6, 0x5A};
@@ -321,6 +354,38 @@
     }
 
     @Test
+    public void filterWithoutUuidMatchesAnyUuidAndUnregisteredListenerHearsNothingMore() {
+        UUID other = UUID.randomUUID();
+        Recorder anyUuid = register(new BeaconFilter(null));
+        Recorder byUuid = register(new BeaconFilter(UUID_A));
+        // Same major and minor as the beacon with the other UUID, but UUID_A, so it stays silent.
+        Recorder wrongUuid = register(new BeaconFilter(UUID_A, 5, 2));
+        Recorder otherByMinor = register(new BeaconFilter(other, 5, 2));
+        Recorder dropped = register(new BeaconFilter(UUID_A));
+        Host.settle();
+        ExternalScanningManager scanner = XoneManager.enableExternalScanning();
+
+        scanner.onScanResult(device(1), iBeacon(UUID_A, 5, 1));
+        scanner.onScanResult(device(2), iBeacon(other, 5, 2));
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 5.1", "in 5.2"), anyUuid.events);
+        assertEquals(Arrays.asList("in 5.1"), byUuid.events);
+        assertEquals(Arrays.asList("in 5.2"), otherByMinor.events);
+        assertTrue(wrongUuid.events.isEmpty());
+        assertEquals(Arrays.asList("in 5.1"), dropped.events);
+
+        // Once unregistered, a listener hears of no new beacon, while the others still do.
+        unregister(dropped);
+        Host.settle();
+        scanner.onScanResult(device(3), iBeacon(UUID_A, 5, 3));
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 5.1", "in 5.3"), byUuid.events);
+        assertEquals(Arrays.asList("in 5.1"), dropped.events);
+    }
+
+    @Test
     public void beaconListenersMatchFiltersAndExitAfterThreshold() throws Exception {
         // One second, so that the exit can be seen after the 1.1 s sleep below.
         ConfigManager.getInstance().beaconExitThresholdSeconds = 1;
@@ -335,11 +400,9 @@
         // are decided when onScanCycleCompleted is called.
         ExternalScanningManager scanner = XoneManager.enableExternalScanning();
 
-        byte[] record = iBeacon(UUID_A, 7, 8);
         // The telemetry packet is appended after the 30 iBeacon bytes, so one result carries both.
         // Its battery 66 and temperature 23 join the beacon's -59 tx power.
-        record = Arrays.copyOf(record, record.length + SBEACON_BATTERY_66_TEMP_23.length);
-        System.arraycopy(SBEACON_BATTERY_66_TEMP_23, 0, record, 30, SBEACON_BATTERY_66_TEMP_23.length);
+        byte[] record = concat(iBeacon(UUID_A, 7, 8), SBEACON_BATTERY_66_TEMP_23);
         scanner.onScanResult(device(3), record);
         scanner.onScanCycleCompleted();
         Host.settle();
@@ -349,12 +412,83 @@
 
         // Sleeping past the one-second threshold and then completing a cycle with no new result
         // makes 7.8 exit for both matching filters.
-        Thread.sleep(1100);
+        Thread.sleep(PAST_THRESHOLD_MS);
         scanner.onScanCycleCompleted();
         Host.settle();
         assertEquals(Arrays.asList("in 7.8", "out 7.8"), byUuid.events);
         assertEquals(byUuid.events, byMinor.events);
         assertTrue(otherMinor.events.isEmpty() && otherUuid.events.isEmpty());
+    }
+
+    @Test
+    public void beaconSeenAgainEntersOnceAndRestartsItsExitTimer() throws Exception {
+        ConfigManager.getInstance().beaconExitThresholdSeconds = 1;
+        Recorder recorder = register(new BeaconFilter(UUID_A));
+        Host.settle();
+        ExternalScanningManager scanner = XoneManager.enableExternalScanning();
+
+        // The same beacon in three cycles in a row is one enter, not three.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            scanner.onScanResult(device(1), iBeacon(UUID_A, 2, 2));
+            scanner.onScanCycleCompleted();
+            Host.settle();
+        }
+        assertEquals(Arrays.asList("in 2.2"), recorder.events);
+
+        // A cycle without the beacon, still inside the threshold, does not make it exit.
+        Thread.sleep(INSIDE_THRESHOLD_MS);
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 2.2"), recorder.events);
+
+        // Seen again, its timer starts over: after another 600 ms it is about 1.2 s past the
+        // sightings in the loop but only 0.6 s past this one, so it is still in.
+        scanner.onScanResult(device(1), iBeacon(UUID_A, 2, 2));
+        scanner.onScanCycleCompleted();
+        Thread.sleep(INSIDE_THRESHOLD_MS);
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 2.2"), recorder.events);
+
+        Thread.sleep(PAST_THRESHOLD_MS);
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 2.2", "out 2.2"), recorder.events);
+    }
+
+    @Test
+    public void beaconsExitOnTheirOwnTimersAndEnterAgainAfterExit() throws Exception {
+        ConfigManager.getInstance().beaconExitThresholdSeconds = 1;
+        Recorder recorder = register(new BeaconFilter(UUID_A));
+        Host.settle();
+        ExternalScanningManager scanner = XoneManager.enableExternalScanning();
+
+        scanner.onScanResult(device(1), iBeacon(UUID_A, 1, 1));
+        scanner.onScanCycleCompleted();
+        Thread.sleep(INSIDE_THRESHOLD_MS);
+        scanner.onScanResult(device(2), iBeacon(UUID_A, 1, 2));
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 1.1", "in 1.2"), recorder.events);
+
+        // About 1.2 s after its sighting 1.1 is past the threshold; 1.2, seen 0.6 s ago, is not.
+        Thread.sleep(INSIDE_THRESHOLD_MS);
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 1.1", "in 1.2", "out 1.1"), recorder.events);
+
+        // A beacon that has exited enters again when it is next seen.
+        scanner.onScanResult(device(1), iBeacon(UUID_A, 1, 1));
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 1.1", "in 1.2", "out 1.1", "in 1.1"), recorder.events);
+
+        // Both exit in the same cycle, in whichever order the SDK reports them.
+        Thread.sleep(PAST_THRESHOLD_MS);
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(6, recorder.events.size());
+        assertTrue(recorder.events.subList(4, 6).containsAll(Arrays.asList("out 1.1", "out 1.2")));
     }
 
     @Test
@@ -382,4 +516,38 @@
         inRange(device(6), iBeacon(UUID_A, 6, 6));
         Host.waitFor(() -> recorder.events.contains("in 6.6"));
     }
+
+    @Test
+    public void telemetryInABeaconRecordStaysWithThatBeacon() {
+        Recorder recorder = register(new BeaconFilter(UUID_A));
+        Host.settle();
+        ExternalScanningManager scanner = XoneManager.enableExternalScanning();
+
+        // Each MAC sends one record; the telemetry appended to a record joins only its own beacon.
+        scanner.onScanResult(device(7), concat(iBeacon(UUID_A, 8, 1), KONTAKT_BATTERY_90));
+        scanner.onScanResult(device(8), concat(iBeacon(UUID_A, 8, 2), SBEACON_BATTERY_66_TEMP_23));
+        scanner.onScanResult(device(9), iBeacon(UUID_A, 8, 3));
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 8.1", "in 8.2", "in 8.3"), recorder.events);
+        assertTelemetry(recorder.telemetry.get("8.1"), -59, 90, null);
+        assertTelemetry(recorder.telemetry.get("8.2"), -59, 66, 23);
+        assertTelemetry(recorder.telemetry.get("8.3"), -59, null, null);
+    }
+
+    @Test
+    public void majorAndMinorAboveSignedShortRangeAreReadUnsigned() {
+        // 40000 and 65535 do not fit a signed 16-bit value. Written big-endian they are 0x9C40 and
+        // 0xFFFF, and must come back as the unsigned numbers, both in callbacks and in filters.
+        Recorder byUuid = register(new BeaconFilter(UUID_A));
+        Recorder byMinor = register(new BeaconFilter(UUID_A, 40000, 65535));
+        Host.settle();
+        ExternalScanningManager scanner = XoneManager.enableExternalScanning();
+
+        scanner.onScanResult(device(1), iBeacon(UUID_A, 40000, 65535));
+        scanner.onScanCycleCompleted();
+        Host.settle();
+        assertEquals(Arrays.asList("in 40000.65535"), byUuid.events);
+        assertEquals(byUuid.events, byMinor.events);
+    }
 }
